Today lazyLoadData runs as soon as a fragment is resumed, whether or not anyone can see it. A fragment added and then hidden with a fragment transaction is resumed all the same. So is a neighbouring page of an older pager adapter that marks its current page with the user-visible hint. Both fire their loading straight away, and a fragment nested in a hidden parent does too. Lazy loading should wait until the fragment's own view is really shown: resumed, not hidden, marked visible, and the same true of every parent fragment. It should then run once per view, as now.

The base fragment promises, in its class comment, that lazyLoadData runs once per view, the first time the fragment is resumed with it, "in a pager, when its page is first shown". The code behind that promise is just onResume: if lazyLoaded is false, set it and call lazyLoadData. onDestroyView clears the flag so that a view made again gets its load again. That works for a pager that resumes only its current page. It is wrong in every other common way of showing fragments, because being resumed and being seen are not the same thing.

The first case is the hide-and-show style that tab hosts use. All tab fragments are added up front and all but one are hidden. A hidden fragment still goes through onResume, so each tab's lazyLoadData runs at start-up. Take a host that adds a home fragment and a second tab fragment and hides the second. Under the present lines both fragments call lazyLoadData during the first resume. The second tab's requests go out before the user ever touches it. Any UI work that assumes the page is on screen, such as the location prompt or title changes a video home page might make, happens behind the user's back.

The second case is the older pager adapter behaviour that keeps off-screen pages resumed and marks only the current one through setUserVisibleHint. With pages 0 and 1 resumed, both load today. After the change, page 0 loads at once and page 1 loads when the adapter sets its hint to true on the first swipe to it. The third case is nesting: a fragment inside a hidden parent is resumed and never hears onHiddenChanged from its parent, so it cannot even tell that it is out of sight.

I want one notion of "shown to the user" and one place that decides to load. The check holds when the fragment is resumed, is not hidden and has a true user-visible hint, and when every fragment up the getParentFragment chain is neither hidden nor marked invisible. A private tryLazyLoad runs lazyLoadData only when lazyLoaded is false, the view exists and that check holds. It is called from every moment at which the answer can change from false to true: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true.

For resumed I keep my own boolean, set in onResume and cleared in a new onPause, rather than asking isResumed(). The check runs from inside onResume itself. Whether the framework has already moved its own state to resumed at that point depends on the fragment library's internals, and I would rather not build on that. The lifecycle's state is no better, since its resume event is dispatched after onResume returns. A field I set myself is plain and certain.

Nesting needs a push downward, because a parent's show or hint change says nothing to its children. So the parent's reaction to becoming visible goes through a dispatchShown step. It tries its own load and then walks getChildFragmentManager().getFragments(), calling the same step on every child that is a BaseViewFragment. The call stays private. Java lets one instance reach another's private method within the same class, so nothing new becomes part of the surface that subclasses see. A child that is not a BaseViewFragment stops the walk, and grandchildren beneath it would not be told. I accept that limit, since such children have no lazy-load hook of their own here.

setUserVisibleHint can be called before the fragment is attached; adapters do this while building pages. getChildFragmentManager throws when there is no host. So dispatchShown tries the load first, which is harmless because it needs a view and the resumed flag, and it only walks children when isAdded() is true. onHiddenChanged can come while the fragment is paused, and tryLazyLoad simply waits for the next onResume then. Both getUserVisibleHint and setUserVisibleHint are deprecated in the androidx fragment library but still work. The adapters that rely on them still call them, so I suppress the deprecation warning on the two places that use them instead of dropping support.

I considered leaving onResume alone and adding a separate "visible" hook for subclasses, such as a callback each time the fragment becomes visible. That is a different feature and would leave the documented lazyLoadData semantics still wrong. I also considered ignoring the user-visible hint and handling only hidden state. But the class comment explicitly speaks of pagers, and the legacy pager behaviour is exactly the one where resumed pages are not shown. The modern pager behaviour resumes only the current page and leaves every hint at its default of true, so it keeps working exactly as now.

What stays the same: lazyLoaded is still cleared in onDestroyView, and lazyLoadData still runs at most once per view. It still runs only after onViewCreated has finished, because the view must exist and the fragment must be resumed. initWidget, the hint observation and createObserver in onViewCreated are untouched. For a fragment that is the only one in its container, or the current page of a resume-only pager, the order is as before: lazyLoadData fires from onResume.

The class comment and the onDestroyView comment both describe the old trigger, so I rewrite them to say the load waits for the view to be shown, with the parents. I also put a short comment on lazyLoadData itself, since subclasses override it and need to know when it will run. The new imports are only androidx.fragment.app.Fragment, for the parent chain and the child list. The base class is presumably a Fragment subclass, since the file already overrides onCreateView, onViewCreated and onResume.

A test should pin down several cases. A fragment added hidden does not call lazyLoadData on resume, and does call it once after show(). Hiding and showing again does not call it a second time. With the legacy pager adapter, only the current page loads until a swipe sets another page's hint. A child fragment under a hidden parent loads only after the parent is shown. After the view is destroyed and recreated, the load runs again on the next showing. Finally, a setUserVisibleHint(true) that arrives before attachment must not throw.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alvotia.base.viewModel.AppViewModel;
@@ -20,8 +21,10 @@
  * A fragment whose layout is a data-binding layout. Once the view exists it injects the
  * @Autowired arguments and runs initWidget, then shows the fragment view model's hints and
  * loading state (LiveData hands over what was already set), then runs createObserver and
- * loadData; lazyLoadData runs once per view, the first time the fragment is resumed with it (in
- * a pager, when its page is first shown). Java, so that Kotlin callers can use both the property and the getter
+ * loadData; lazyLoadData runs once per view, the first time that view is really shown to the
+ * user: the fragment is resumed, not hidden and marked visible by its pager, and so is every
+ * parent fragment (in a pager, when its page is first shown; with hide and show, when it is
+ * first shown). Java, so that Kotlin callers can use both the property and the getter
  * form of mViewBinding and appViewModel.
  */
 public abstract class BaseViewFragment<B extends ViewDataBinding> extends BaseComposeFragment {
@@ -29,6 +32,7 @@
     private final int layoutId;
     private B mViewBinding;
     private boolean lazyLoaded;
+    private boolean resumed;
 
     public BaseViewFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -46,6 +50,10 @@
     public void createObserver() {
     }
 
+    /**
+     * Runs once per view, when the view is first shown to the user; not for a fragment that is
+     * resumed but hidden, an off-screen pager page, or a child of such a fragment.
+     */
     public void lazyLoadData() {
     }
 
@@ -96,7 +104,8 @@
     }
 
     /**
-     * A view made again later (a pager page that was far away) gets its lazyLoadData again.
+     * A view made again later (a pager page that was far away) gets its lazyLoadData again, once
+     * it is shown.
      */
     @Override
     public void onDestroyView() {
@@ -107,9 +116,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded) {
+        resumed = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Called by hide and show; child fragments hear nothing of their parent's change, so they are
+     * told here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * Called by a pager adapter that marks its current page with the user visible hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchShown();
+        }
+    }
+
+    private void dispatchShown() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseViewFragment) {
+                ((BaseViewFragment<?>) child).dispatchShown();
+            }
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!lazyLoaded && getView() != null && isShownToUser()) {
             lazyLoaded = true;
             lazyLoadData();
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
 }
